On the guild search screen, requests that overlap get in each other's way. If a second search starts before the first one answers, whichever response arrives last fills the result list, even if it belongs to the older keyword. The loading state is switched on for each search and never off. Asking for recommended guilds twice in quick succession fetches and publishes the same page twice. Only the latest search should publish results, and loading should end when that search answers or the user leaves the results page, which should also drop the search. Only one recommendation request should run at a time.

The search and the recommendation list share a weakness: each call launches its own coroutine in `viewModelScope`, and nothing relates that coroutine to one already waiting. `search` writes history, switches to page type 2, sets `gameSearchLoadingLiveData` to true, suspends until `GameApiClient.fetchGuildList` calls back, and then writes `gameSearchResultLiveData`. Two searches started close together both reach that last write, in the order in which their responses arrive.

Take a search for "war" followed by one for "warrior" while the first is still waiting. If "warrior" answers first and "war" second, the present lines publish the "warrior" guilds and then overwrite them with the "war" guilds, so the list ends up contradicting the latest request. With the new lines, starting "warrior" cancels the job that waits for "war". The late "war" response then resumes a cancelled continuation, which ignores it, and the "warrior" guilds stay.

`currentKeyword` already holds the latest requested keyword, so comparing it with the local `keyword` before publishing is an obvious alternative. It fails when the same keyword comes round again: for "war", "warrior", "war", the first and third searches both match, so the first response could still publish and end loading while the third request is running. A reference to the running `Job` identifies the search itself and not its text, so I keep that in `searchJob`.

Cancelling the job is not enough while the wait uses `suspendCoroutine`, because that function does not react to cancellation. The coroutine would stay suspended until the callback came, and would then carry on to the publishing lines. `suspendCancellableCoroutine` ends the wait when the job is cancelled and tolerates a later `resume`. The network request itself still runs to its end; I only discard its answer, because nothing in the way `fetchGuildList` is called here offers a handle for stopping it.

The loading state needs its own care. `search` sets it to true and finishes without ever setting it to false, so an observer that takes the value at face value shows loading forever. The result observer probably hides the indicator today, but the value stays wrong, and a recreated observer receives that stale true again. I set it to false as soon as the response arrives, for a null payload as well as for a real one.

A `finally` block looks like the natural home for that false, but it would be wrong here. A cancelled "war" search would run its `finally` as well, possibly after "warrior" has already set loading to true, and would hide the indicator for a request that is still waiting. Keeping the assignment on the normal path means that only a search that was not replaced can end loading. I also publish false before the result list, so the list is the last thing the observers handle, as it is now.

Leaving the results page is the other way in which a search becomes irrelevant. `pageSwitch` currently only forwards its `type`, so a search that is waiting at that moment still publishes for a page the user has left. For any type other than 2, the new lines cancel the waiting search and set loading to false before they forward the type. Type 2 must not do this, because `search` itself calls `pageSwitch` with 2 from inside the running job, and the results page is the one place where a waiting search still matters. Since the number 2 now carries meaning in two places, I give it a name.

That cancellation applies only while the job is active. If the search has already finished, switching pages publishes no extra loading value, and the results it delivered stay in `gameSearchResultLiveData`. When a new search replaces an old one, I cancel the old job directly and skip the loading reset, because publishing false and then true at once could make the indicator flicker.

The recommendation list calls for the opposite policy. Two overlapping calls to `guildsRecommendList` both read `guildsRecommendPage` before either response has moved it, so with the cursor at 1 and a page size of 10 both request page 1 and both publish the same guilds. An adapter that appends pages would show each of them twice. Here the older request is exactly the one wanted, so cancelling it would only throw away progress. The second call is dropped instead, and the first still delivers its page to whoever observes.

I considered guarding this with a `Job` and `isActive` for symmetry with the search, but that has a trap. `guildRecommendListLiveData` is written inside the coroutine, and active observers run synchronously during that write, while the job still counts as active. An observer that reacts to a page by asking for the next one would have its call silently dropped. A boolean that I clear as soon as the response arrives, before anything is published, avoids that.

A failed recommendation request must not leave the list locked. A failure reaches this code as a null response, and the flag is cleared before the null check, so the next call can ask again. If the view model is cleared during a request, the flag stays true, but its scope is finished by then and no further request could run anyway. The flag and `searchJob` need no locking, because these functions assign `LiveData.value`, which already restricts them to the main thread.

For callers the signatures stay the same. The recommend fragment keeps calling `historySearch` and `guildsRecommendList` as before, and the history entry is still written for every search, including one that is replaced later. What they can notice is the new false on the loading state, the missing publications from replaced or abandoned searches, and one page instead of two for overlapping recommendation calls. I still have to check that the loading observer treats false as "hide" and does not react to every value alike.

Tests should hold the callbacks and release them in a chosen order. For the search, releasing "warrior" before "war" must leave the "warrior" guilds in place, and releasing "war" first must keep loading true until "warrior" answers. A null payload must give an empty list and loading false, and `pageSwitch(1)` during a wait must end loading and suppress the result. For recommendations, two calls before the first callback must produce one request, and a call made from inside the observer must go through.

@@ -2,9 +2,10 @@
  * Runs a guild search screen and a paged guild recommendation list, and publishes every result
  * through LiveData for the UI to observe. A search saves the keyword to SettingsStore history,
  * republishes that history, switches to page type 2, then waits on the GameApiClient callback and
- * posts the guild list. Deleting history edits SettingsStore and then re-reads the whole list. The
- * recommendation list keeps a page cursor that moves forward only when the server reports more
- * pages.
+ * posts the guild list. Only the latest search may publish: a newer search, or a switch to another
+ * page type, cancels the one still waiting. Deleting history edits SettingsStore and then re-reads
+ * the whole list. The recommendation list runs one request at a time and keeps a page cursor that
+ * moves forward only when the server reports more pages.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -17,9 +18,13 @@
 import com.talratra.guang.adsource.mediatomsource.SettingsStore
 import com.talratra.guang.adsource.mediatomsource.PageResponse2
 import com.talratra.guang.adsource.mediatomsource.RoomInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// The page type that shows search results.
+private const val SEARCH_RESULT_PAGE = 2
 
 class OutsideGameGuildsSearchViewModel : ViewModel() {
     val gameSearchPageSwitchLiveData = MutableLiveData<Int>()//页面切换
@@ -33,6 +38,9 @@
     //搜索数据
     private var currentKeyword = ""
 
+    // The most recent search. While it is active, it is the only one allowed to publish.
+    private var searchJob: Job? = null
+
     /**
      * Stores the keyword in currentKeyword before starting the search, so the field always holds
      * the latest requested keyword.
@@ -42,22 +50,46 @@
         search(keyword)
     }
 
+    /**
+     * Starts a search and cancels the one still waiting, so only the latest search publishes.
+     */
     private fun search(keyword: String) {
-        viewModelScope.launch {
+        // Cancelled without going through abandonSearch, because the new search turns loading on
+        // again at once.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val localDataCache = SettingsStore.getInstance()
             localDataCache.addToSearchHistory(keyword)
             refreshHistory()
             // The page switch and the history refresh happen before the network call, so the UI
             // changes view without waiting for results.
-            pageSwitch(2)
+            pageSwitch(SEARCH_RESULT_PAGE)
             gameSearchLoadingLiveData.value = true
-            //回调转挂起
-            val searchResult = suspendCoroutine<GuildList?> { continuation ->
-                GameApiClient.fetchGuildList(keyword) { _, data, _, _ -> continuation.resume(data) }
-            }
+            val searchResult = awaitGuildList(keyword)
+            // A cancelled search never gets here, so it cannot end the loading state of the search
+            // that replaced it.
+            gameSearchLoadingLiveData.value = false
             // A null callback payload becomes an empty list, so observers always receive a
             // non-null list.
             gameSearchResultLiveData.value = searchResult?.guildList ?: emptyList()
+        }
+    }
+
+    //回调转挂起
+    private suspend fun awaitGuildList(keyword: String): GuildList? =
+        suspendCancellableCoroutine<GuildList?> { continuation ->
+            // After cancellation the continuation ignores a late response.
+            GameApiClient.fetchGuildList(keyword) { _, data, _, _ -> continuation.resume(data) }
+        }
+
+    /**
+     * Drops the search that is still waiting and ends its loading state. Does nothing when the
+     * last search has already finished.
+     */
+    private fun abandonSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            gameSearchLoadingLiveData.value = false
         }
     }
 
@@ -83,15 +115,32 @@
     private var guildsRecommendPage = 1
     private val guildsRecommendPageSize = 10
 
+    /**
+     * True from the moment a page is requested until its response arrives. It is cleared before
+     * the page is published, so an observer may ask for the next page straight away.
+     */
+    private var guildsRecommendLoading = false
 
+    //回调转挂起
+    private suspend fun awaitRecommendGuilds(page: Int): PageResponse2? =
+        suspendCancellableCoroutine<PageResponse2?> { continuation ->
+            GameApiClient.fetchRecommendGuilds(page, guildsRecommendPageSize) { _, data, _, _ ->
+                continuation.resume(data)
+            }
+        }
+
+    /**
+     * Requests the page at the cursor. A call made while a request is waiting is dropped, because
+     * it would fetch the same page again; the waiting request still publishes its page.
+     */
     fun guildsRecommendList() {
+        if (guildsRecommendLoading) {
+            return
+        }
+        guildsRecommendLoading = true
         viewModelScope.launch {
-            //回调转挂起
-            val response = suspendCoroutine<PageResponse2?> { continuation ->
-                GameApiClient.fetchRecommendGuilds(guildsRecommendPage, guildsRecommendPageSize) { _, data, _, _ ->
-                    continuation.resume(data)
-                }
-            }
+            val response = awaitRecommendGuilds(guildsRecommendPage)
+            guildsRecommendLoading = false
             if (response != null) {
                 val result = response.data
                 val items = result.records.map { GuildItem(it, false) }
@@ -115,6 +164,10 @@
     //*******搜索数据*******/
     // 页面切换
     fun pageSwitch(type: Int) {
+        // Search results matter only on the results page, so leaving it drops a waiting search.
+        if (type != SEARCH_RESULT_PAGE) {
+            abandonSearch()
+        }
         gameSearchPageSwitchLiveData.value = type
     }
 
